Every time the home screen search results change, the team list redraws completely, even when most teams are still there. Each row's crest is reloaded and rebound, nothing animates in or out, and the list jumps instead of showing which teams appeared, left or moved. Clearing the results has the same effect. When the results are updated, only the rows whose team came, went, moved or changed should be touched. Unchanged rows should keep what they show and still report the right team when tapped. A null list must still leave an empty, working adapter.

Today setList clears teamsList, or replaces it with a fresh ArrayList when the argument is null, copies the new teams in and calls notifyDataSetChanged. clearList does the same without copying and also calls notifyDataSetChanged. For RecyclerView that means every visible row is thrown back to onBindViewHolder with no idea what changed. For this adapter a rebind is not cheap. It strips HTML from the team name, rebuilds the group text from three parallel lists and starts a Glide load with a CircleTransformGlide transform for the crest. It also gives up every item animation, so a search refinement that only drops one team looks the same as a completely new result.

HomeFragment creates the adapter once and then calls teamsAdapter.setList(teams) with each new result. That is exactly the case where the old and new lists overlap heavily. The need is to work out the difference between the list the adapter holds and the one it is given, and send RecyclerView precise insert, remove, move and change notifications.

DiffUtil from androidx.recyclerview does exactly this. It ships in the same artifact as the RecyclerView import the file already has, so the only new import is androidx.recyclerview.widget.DiffUtil. I also considered the other routes the code suggests. Turning the adapter into a ListAdapter would change its base class and the way items are submitted, while HomeFragment relies on the constructor and setList as they are. setHasStableIds with getItemId needs a long per team. I don't know for sure what type team_id has; it is probably a number or a string, and hashing a string into a long risks collisions. AsyncListDiffer would move the diff off the main thread, but search results on the home screen are probably short lists. The extra complexity of a stale result arriving after a newer one isn't worth it here. A plain DiffUtil.calculateDiff on the main thread followed by dispatchUpdatesTo(this) keeps setList synchronous, as it is today.

The heart of the change is a small private static nested DiffUtil.Callback. It holds the old and new lists. Two entries count as the same row when their team_id matches. A row counts as unchanged only when every field that binding or the tap handler reads is equal. That means team_name, team_url_image, competicion_nombres, fase_nombres, grupo_nombres, grupo_ids, fase_ids, competicion_ids and team_id again.

Since I don't know the exact field types, I compare them through a helper that takes two Objects and returns true when both are null or the first equals the second. If team_id is a primitive, autoboxing makes equals work. If it is a String or a boxed number it works directly. For the list fields, java.util.List.equals compares element by element. I avoid java.util.Objects because the minimum API level is unknown.

Covering the tap fields matters for a subtle reason. The click listener in onBindViewHolder captures the entity object of the bind that created it. When DiffUtil decides a row's contents are the same, that row is not rebound, so its listener keeps the old object rather than the new one in teamsList. Because every field the listener passes on, including the whole entity given to teamSelectedMoreCompetition, is part of the content check, the captured object is then equal to the current one. The presenter gets the same data it would get after a full rebind. The comment above the listener claims a recycled row reports the team it currently shows. It needs a sentence explaining why that still holds when a row is skipped.

Null entries need care, because the bind code already allows for them. The callback treats a null entry as matching only another null, for both identity and contents, and never dereferences it. Two teams whose team_id values are both null would be taken for the same row. The content check then decides whether to rebind, so nothing crashes, though such a move might animate as a change. That seems acceptable for data that should always carry an id.

setList itself becomes simple. It builds a fresh ArrayList and adds the given teams when they are not null, so a null argument still ends as an empty list. It computes the diff from the current teamsList to that new list, swaps the new list in and only then dispatches the updates. The order matters: DiffUtil's dispatch makes RecyclerView call back into getItemCount and onBindViewHolder, and those must already see the new list.

Swapping in a new list rather than clearing and refilling the old one is also required. The callback still needs the old list intact while the diff runs. The adapter still keeps its own copy, so later changes to the caller's list stay out of it, as the constructor already ensures. The javadoc on setList is rewritten to say it replaces the copy, matches rows by team id and treats null as empty.

clearList changes in the same spirit. When teamsList holds items, it remembers the size, clears the list and calls notifyItemRangeRemoved(0, size), so the rows animate out instead of vanishing. When the list is already empty it does nothing, where it used to call notifyDataSetChanged for no visible effect. The existing teamsList != null check stays.

Two comments become false and need mending. The file header says setList and clearList redraw the whole list. The comment in getItemCount says setList replaces null with an empty list. The new wording has to say that setList always installs a fresh non-null list.

Here is an example. The adapter shows [A with team_id 1, B with team_id 2] and setList receives [B with team_id 2 unchanged, C with team_id 3]. Under the present lines both rows are marked dirty, B's crest is reloaded and C simply appears in row 1. Under the new lines DiffUtil reports A removed at position 0 and C inserted at position 1. B moves up without a rebind and keeps its crest and its listener. If B's grupo_ids had gained an entry, B would also get a change notification and be rebound, so tapping it would go through teamSelectedMoreCompetition rather than teamSelected.

A second example: clearList on three rows gives notifyItemRangeRemoved(0, 3) instead of notifyDataSetChanged. setList(null) on two rows gives two removals and leaves getItemCount at 0.

A test should cover several things. A list with the same ids in a new order produces moves and no changes. A change to any one of the compared fields, including a tap-only field like fase_ids, produces a change notification. Null entries on either side neither crash nor match a real team. setList(null) ends with an empty adapter. clearList on an empty adapter sends no notification. The simplest way to observe this is to register an AdapterDataObserver and record the range callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows teams from a search result as rows on the home screen and passes a tap on a row to the
- * home presenter. The adapter keeps its own copy of the teams. setList and clearList replace or
- * empty that copy and redraw the whole list. Binding a row fills in the team name, one line per
+ * home presenter. The adapter keeps its own copy of the teams. setList replaces that copy and
+ * redraws only the rows whose team appears, disappears, moves or changes, matched by team id;
+ * clearList empties it and removes every row. Binding a row fills in the team name, one line per
  * competition group, and a round crest. It then picks a presenter call by how many groups the team
  * is in.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -62,24 +64,28 @@
     }
 
     /**
-     * A null argument leaves the adapter with a fresh empty list, so getItemCount returns 0 and
-     * does not fail.
+     * Replaces the shown teams with a copy of the given list. Rows are matched by team id, so
+     * only rows that appear, disappear, move or change are notified instead of the whole list.
+     * A null argument counts as an empty list, so getItemCount returns 0 and does not fail.
      */
     public void setList(List<RESTTeamsFind.Equipo> teams) {
+        List<RESTTeamsFind.Equipo> newList = new ArrayList<>();
         if (teams != null)
+            newList.addAll(teams);
+
+        // The diff needs the old list intact, so the new copy is swapped in only afterwards and
+        // before dispatching, as the dispatch makes RecyclerView read the adapter again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamsDiffCallback(teamsList, newList));
+        teamsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void clearList(){
+        if (teamsList!=null && !teamsList.isEmpty()) {
+            int removed = teamsList.size();
             teamsList.clear();
-        else
-            teamsList = new ArrayList<>();
-
-        if (teams != null)
-            teamsList.addAll(teams);
-        notifyDataSetChanged();
-    }
-
-    public void clearList(){
-        if (teamsList!=null)
-            teamsList.clear();
-        notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -130,7 +136,9 @@
                         .into(holder.imgEquipo);
 
             // The listener captures this bind's entity, so a recycled row reports the team it
-            // currently shows. With no group ids nothing happens. With exactly one, the first
+            // currently shows. setList leaves a row unbound only when every field shown or passed
+            // on here is unchanged, so the captured entity then equals the one in the list. With
+            // no group ids nothing happens. With exactly one, the first
             // entry of each id list goes to teamSelected. With more, the whole entity goes to
             // teamSelectedMoreCompetition.
             holder.contentClub.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +157,67 @@
 
     @Override
     public int getItemCount() {
-        // teamsList is set in the constructor, and setList replaces null with an empty list, so it
-        // is never null here.
+        // teamsList is set in the constructor, and setList always swaps in a fresh non-null list,
+        // so it is never null here.
         return teamsList.size();
     }
+
+    /**
+     * Compares the old and new team lists for setList. Two entries are the same row when they
+     * carry the same team id; the row is redrawn only when something it shows or passes on a tap
+     * differs. A null entry matches only another null entry.
+     */
+    private static class TeamsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RESTTeamsFind.Equipo> oldList;
+        private final List<RESTTeamsFind.Equipo> newList;
+
+        TeamsDiffCallback(List<RESTTeamsFind.Equipo> oldList, List<RESTTeamsFind.Equipo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RESTTeamsFind.Equipo oldTeam = oldList.get(oldItemPosition);
+            RESTTeamsFind.Equipo newTeam = newList.get(newItemPosition);
+            if (oldTeam == null || newTeam == null)
+                return oldTeam == newTeam;
+            return sameValue(oldTeam.team_id, newTeam.team_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RESTTeamsFind.Equipo oldTeam = oldList.get(oldItemPosition);
+            RESTTeamsFind.Equipo newTeam = newList.get(newItemPosition);
+            if (oldTeam == null || newTeam == null)
+                return oldTeam == newTeam;
+
+            // Covers every field onBindViewHolder shows and every field the click listener
+            // passes to the presenter, so a row that is not rebound still reports current data.
+            return sameValue(oldTeam.team_id, newTeam.team_id)
+                    && sameValue(oldTeam.team_name, newTeam.team_name)
+                    && sameValue(oldTeam.team_url_image, newTeam.team_url_image)
+                    && sameValue(oldTeam.competicion_nombres, newTeam.competicion_nombres)
+                    && sameValue(oldTeam.fase_nombres, newTeam.fase_nombres)
+                    && sameValue(oldTeam.grupo_nombres, newTeam.grupo_nombres)
+                    && sameValue(oldTeam.grupo_ids, newTeam.grupo_ids)
+                    && sameValue(oldTeam.fase_ids, newTeam.fase_ids)
+                    && sameValue(oldTeam.competicion_ids, newTeam.competicion_ids);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
